Star detail pages are reported to the usage statistics under their class name only. When a star has works in several categories, fragments of the same class all count as one page, so nobody can tell which category people actually look at. The host should be able to give a fragment a label, and read it back, that shows in the reported page name after the class name and a slash. If the label changes while the page is open, time before and after must count separately, with starts and ends still paired. Fragments without a label must keep reporting exactly as today.

Today onResume calls MobclickAgent.onPageStart with getClass().getName(), and onPause calls onPageEnd with the same expression. The comment there states the intent: each subclass is reported separately. That is as fine as the reporting gets, because nothing about the individual fragment goes into the name.

That is too coarse for how these fragments are used. StarDetailsActivity sizes its fragment array as FRAGMENTS_NUM_PER_TAG times the number of categories, so one star page holds a set of fragments for every category. The works lists are probably all StarWorksGridFragment instances, which means that two of them, one for films and one for music, send identical page names. Their visits and their durations then merge into a single figure.

The host is the one that knows which tab a fragment belongs to, and it already configures fragments through plain setters such as setDefaultFocus and setFocusUpView. A label setter in the same style fits that. I considered deriving the label from the category data the fragment is given, but that would rename pages for every existing caller at once and break the continuity of figures already collected. It would also tie the statistics to whatever text the category model carries. An explicit label that starts out as null leaves the choice with the host, and whatever is not labelled reports as before.

For the name itself I keep the class name in front and add the label after a slash. A Java class name as returned by getName() cannot contain a slash, so a labelled name never coincides with the plain name of some other class, and all pages of one class still share a prefix. An empty label is treated like a missing one; otherwise the result would be a name with a dangling slash, which would look like a separate page for no reason.

The delicate part is pairing. With getClass().getName() the start and the end always agree, because the class cannot change in between. A label can. If onPause simply rebuilt the name, a label set between resume and pause would end a page that was never started and leave the started one open. So the name that was sent to onPageStart is kept in openPageName, and the end report uses that stored value and then clears it. That field also tells whether a page is open at the moment.

A label that arrives while the page is open needs a decision. Storing it and waiting for the next resume would be simpler, but the time after the change would then be booked under the old name, which is wrong when a host reuses a displayed fragment for other content. I therefore let setPageLabel end the open page and start a new one, but only when the resulting name really differs. Setting the same label twice, or going from null to an empty label, must not cut one visit into two.

Take a fragment whose class name is N. Under the present lines, resume and pause send start N and end N, whatever category it shows. With the label "music" set before it resumes, the new lines send start N/music and end N/music. With no label they still send start N and end N.

Now take the same fragment, labelled "music", being given "film" while it is resumed. The setter sees N/music open and N/film as the new name, so it sends end N/music and start N/film, and the later pause sends end N/film. If the label is set before resume or after pause, openPageName is null and the setter only stores the value without reporting anything.

The order inside the lifecycle methods stays: super.onResume() and super.onPause() run first, and the report follows. Subclasses that override these methods, as StarProfileFragment does, need no change as long as they call super, which Android demands of them anyway. The label should be short and fixed, something like a category key, because free text such as a star's name would scatter the statistics over countless pages; I say so at the setter. The comment in onResume describes the class name as the whole page name, and the one at the top of the file mentions the page reports without saying which name they carry, so both have to be brought in line. StarDetailsActivity still has to pass labels before the figures become finer, and that is a separate step.

A test should pin down the sequence of names reported to MobclickAgent: the plain class name without a label and with an empty one, the labelled name on both resume and pause, the end and start pair in that order when the label changes while resumed, and silence when the label stays the same or the fragment is not resumed. Resuming again after a pause should open the page under the current label. The calls are static, so such a test probably needs a way to intercept them.

@@ -3,7 +3,8 @@
  * view, focus hints and flags set by the host, and it turns clicks on video or album tags into
  * navigation. onCreate removes the fragment when no trans layout was set, so setTransLayout must
  * be called before the fragment is created. Subclasses supply findAndFocusView and getWidth. Page
- * start and page end are reported to MobclickAgent on resume and pause.
+ * start and page end are reported to MobclickAgent on resume and pause, under the class name and,
+ * if the host has set one, the page label.
  */
 package com.letv.leso.common.detail.fragment;
 
@@ -37,6 +38,15 @@
 	 */
 	protected View transLayout;
 	protected View focusUpView;
+	/**
+	 * Tells apart fragments of the same class in the page reports. Null or empty leaves the class
+	 * name alone as the page name.
+	 */
+	private String pageLabel;
+	/**
+	 * The name given to onPageStart and not yet closed by onPageEnd; null while no page is open.
+	 */
+	private String openPageName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,19 @@
 		defaultFocus = focus;
 	}
 
+	/**
+	 * Sets a short, fixed label, such as a category key, that is added to the page name in the
+	 * reports. If a page is open under another name, it is ended and a new one is started, so
+	 * the time before and after the change is counted separately.
+	 */
+	public void setPageLabel(String label) {
+		pageLabel = label;
+		if (openPageName != null && !openPageName.equals(buildPageReportName())) {
+			reportPageEnd();
+			reportPageStart();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag set by an item view picks the target: a video tag opens single-video playback
@@ -100,14 +123,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The class name serves as the page name, so each subclass is reported separately.
-		MobclickAgent.onPageStart(getClass().getName());
+		reportPageStart();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getName());
+		reportPageEnd();
+	}
+
+	private void reportPageStart() {
+		// The name is kept so that the page end matches it even if the label changes meanwhile.
+		openPageName = buildPageReportName();
+		MobclickAgent.onPageStart(openPageName);
+	}
+
+	private void reportPageEnd() {
+		MobclickAgent.onPageEnd(openPageName);
+		openPageName = null;
+	}
+
+	private String buildPageReportName() {
+		// The class name comes first, so each subclass is reported separately. A slash cannot
+		// occur in a class name, so a labelled name never equals that of another class.
+		String className = getClass().getName();
+		if (pageLabel == null || pageLabel.length() == 0) {
+			return className;
+		}
+		return className + "/" + pageLabel;
 	}
 
 	public abstract void findAndFocusView();
@@ -134,4 +177,8 @@
 	public View getFocusUpView() {
 		return focusUpView;
 	}
+
+	public String getPageLabel() {
+		return pageLabel;
+	}
 }
